When a location provider is off and the user taps its checkbox on this wizard step, a dialog offers to open the system location settings. If the user switches the provider on there and comes back, the box shows as checked, but the provider's preference flag is not saved. It is saved only if the user taps the box again or presses next. Returning from settings with the requested provider switched on should count as having chosen it, so its flag is saved at once. This should also hold if the system restarts the screen while the user is in settings.

The two checkbox listeners follow the same pattern. A tap that asks for a provider first clears the box, then asks the `LocationManager` whether the provider is enabled. If it is, the box is checked again and "gpsPref" or "wifiPref" is committed as true. If it is not, the matching dialog opens. Its Yes button starts `ACTION_LOCATION_SOURCE_SETTINGS` and shows a toast telling the user to press Back. On return, `onResume` calls `popularCheckboxes`, which checks or clears each box from live provider state and writes nothing. The comment inside the GPS dialog already admits the gap: the tapped provider's flag is stored only by a later click or by `next()`.

So the screen and the stored preferences disagree for a while. Take this case: GPS off, network off, no flag stored yet. The user taps the GPS box, answers Yes, enables GPS in settings and presses Back. The GPS box now shows checked, but "gpsPref" has whatever value it had before, possibly nothing. The user has clearly asked for GPS, and a box that looks checked but is not recorded is the kind of mismatch this screen otherwise avoids.

I want the screen to remember which provider the user asked to enable through a dialog. I will keep that in a private field, `pendingProvider`, holding either `LocationManager.GPS_PROVIDER` or `LocationManager.NETWORK_PROVIDER`. Each dialog's Yes button sets it just before starting the settings activity. In `onResume` I check it before the boxes are refreshed. If the remembered provider is now enabled, I commit its flag as true with the same editor pattern the listeners use, mapping GPS to "gpsPref" and anything else to "wifiPref". Either way the request is cleared, so it acts once.

One alternative is to have `onResume` write both flags from provider state every time, as `onCreate` does on its skip path. That is broader than the request. It would also record a provider the user never asked for, for example network switched on in settings while they were handling GPS. Writing only the provider the user picked matches the listeners' own rule that a flag becomes true only in response to the user's choice for that box. Unchecking is left alone. A provider that is still off after the visit leaves its flag as it was, as a failed tap does today.

The user can be away in settings long enough for the system to destroy this activity. A plain field would then be lost and the gap would come back. I will save the field in `onSaveInstanceState` under a private key and read it back right after `setContentView` when `savedInstanceState` is not null. If the restored `onCreate` then finds a provider on, it still takes its skip path and writes both flags, which already covers the request. `onResume` never runs after `finish()` in `onCreate`, so the field is never consumed twice. `Bundle.putString` accepts null, so saving with no pending request restores null.

The Negative button only cancels the dialog and never sets the field, so it needs no change. The very first `onResume` after a fresh `onCreate` sees null and does nothing, which keeps today's behaviour for the initial refresh. Two comments become false and need rewording: the one at the top of `onResume` that says the refresh writes no preference, and the one in the GPS dialog about when the tapped flag gets stored.

Worked through: in the case above, the present code leaves "gpsPref" unset after the return while the box shows checked. With the change, `onResume` sees `pendingProvider` equal to the GPS provider and `isProviderEnabled` returning true, so it commits "gpsPref" as true, clears the field, and `popularCheckboxes` then checks the box. "wifiPref" is untouched. If the user had enabled only network in settings, nothing is written and the field is cleared. The network box is still checked by the refresh, exactly as today.

A test should pin down the following. Tapping Yes and returning with the provider on stores true for that provider only. Returning with it still off stores nothing. Choosing No leaves preferences untouched. A second resume without a new dialog writes nothing. A request saved in the instance state survives recreation and is honoured on the next resume. The listeners, `next()`, both back paths and the `FROM_WIZARD` extra stay as they are.

@@ -37,6 +37,13 @@
      * HomeFragmentActivity.
      */
     public static String FROM_WIZARD = "FROM_WIZARD";
+    
+    /**
+     * Provider the user asked to switch on through one of the dialogs, or null. onResume stores
+     * its flag if the provider is on when the user comes back from the location settings.
+     */
+    private String pendingProvider = null;
+    private static final String PENDING_PROVIDER_KEY = "pendingProvider";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,12 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.wizard4);
+
+		// A request made before the system recreated this screen during the settings visit
+		// still counts once the user comes back.
+		if (savedInstanceState != null) {
+			pendingProvider = savedInstanceState.getString(PENDING_PROVIDER_KEY);
+		}
 		
 		CheckBox gpsCheckBox = (CheckBox)findViewById(R.id.gpsCheckBox);
 		gpsCheckBox.setOnClickListener(new OnClickListener() {
@@ -136,12 +149,36 @@
 		}
 	}
 	
+	/**
+	 * Keeps a pending provider request across a recreation of this screen.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(PENDING_PROVIDER_KEY, pendingProvider);
+	}
+
 	@Override
 	protected void onResume() {
 		// Refreshing on every resume picks up providers the user enabled in the settings screen
-		// opened by the dialogs. The refresh itself writes no preference.
+		// opened by the dialogs. The refresh itself writes no preference; only a provider the
+		// user asked for through a dialog gets its flag stored here.
 		super.onResume();
 		Log.i(TAG, "onResume");
+
+		// Returning from the settings with the requested provider on counts as a successful
+		// click on its box.
+		if (pendingProvider != null) {
+			LocationManager manager = (LocationManager) getSystemService( Context.LOCATION_SERVICE );
+			if (manager.isProviderEnabled( pendingProvider )) {
+				SharedPreferences appPrefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+				SharedPreferences.Editor e = appPrefs.edit();
+				e.putBoolean(LocationManager.GPS_PROVIDER.equals(pendingProvider) ? "gpsPref" : "wifiPref", true);
+				e.commit();
+			}
+			// The request is used up either way; a provider still off keeps its flag as it was.
+			pendingProvider = null;
+		}
 		
 		// Marcar las casillas según los proveedores habilitados
 		popularCheckboxes();
@@ -207,8 +244,9 @@
                .setCancelable(false)
                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, final int id) {
-                       // On return, onResume re-checks the boxes from provider state, but the
-                       // tapped provider's flag is stored only by a later click or by next().
+                       // On return, onResume re-checks the boxes from provider state and, if GPS
+                       // is now on, stores "gpsPref" as the remembered request asks.
+                       pendingProvider = LocationManager.GPS_PROVIDER;
                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                        
                        Toast.makeText(getApplicationContext(), 
@@ -235,6 +273,7 @@
                .setCancelable(false)
                .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, final int id) {
+                       pendingProvider = LocationManager.NETWORK_PROVIDER;
                        startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                        
                        Toast.makeText(getApplicationContext(),
